The ADM delivery path is tested far less than FCM. Every ADM case builds its Intent by hand, one chained putExtra after another. As a result only two ADM behaviours are pinned down: the group subject and sender, and the call screen with bad senders dropped. Chat collection, add requests, stale calls and unknown types are checked only through FCM, so ADM could drift from them unnoticed. I want ADM pushes to be as easy to write as FCM ones, and those shared behaviours covered over ADM too. The cases that already exist should keep every check they make today.

Two delivery paths run through this test class. FCM pushes go through a small helper, `fcm(String...)`. It takes alternating keys and values, fills a `HashMap`, wraps it in a `RemoteMessage`, hands it to `onMessageReceived`, and then idles the main looper. ADM pushes have no helper. The two ADM tests each build an `Intent` from a chain of `putExtra` calls and pass it to `SampleADMMessageHandlerJobBase.onMessage(app, intent)`. The call test even declares a local `adm` handler and reuses it for two messages.

The coverage that follows from this is lopsided. FCM is checked for chat collection into one conversation, add requests, parent pushes, fresh and stale calls, log uploads and unknown message types. ADM is checked for only two things. One is the group title split ("ann@Trip" becomes title "Trip" and text "ann: hello"). The other is the call screen, plus the one place where ADM differs on purpose: a sender of "not a jid" produces no notification. The comment in that test says outright that the two paths diverge there. That means they are not simply the same code, and a regression that touches only the ADM handler would go unnoticed for every other message type.

I think the reason the gap exists is friction. Writing `new Intent().putExtra("jid", …).putExtra("mesg_type", …)` for every push is verbose next to `fcm("jid", …, "mesg_type", …)`. So the natural first step is to give ADM the same calling shape: `adm(String...)` with alternating keys and values. Test bodies for the two transports then look alike and can be compared line by line.

To keep the two helpers from duplicating the pairing loop, I move that loop into a static `pairs(String...)` that returns the map. `fcm` becomes `new RemoteMessage(pairs(keyValues))` followed by the looper idle, which is the same delivery it makes today. `adm` copies each entry of the same map into an `Intent` as a string extra, calls a fresh `SampleADMMessageHandlerJobBase().onMessage(app, intent)`, and idles the main looper as well. The odd-argument behaviour stays as it is: `keyValues[i + 1]` still throws for an odd count. The comment that described this moves onto `pairs`, where the loop now lives, so it stays true.

I considered one alternative: pass the `Intent` extras straight through without a map. That would need a second loop written the same way, and the shared `pairs` keeps one definition of what "alternating keys and values" means. Another option was to keep a single handler instance in a field, as the call test does locally. I prefer a new handler per push. It matches what the group test already does, and it keeps pushes independent. The handler probably holds no state across messages, since the existing tests already create separate instances without trouble. Idling the looper after an ADM push is new for those tests. It can only let posted work finish earlier, so any assertion that held before should still hold.

Next I rewrite the two existing ADM tests onto the helper without weakening them. The group test becomes `adm("jid", "trip@conference.messenger.example", "mesg_type", "chat", "title", "ann@Trip", "body", "hello", "id", "g1")`. It sends the same extras and keeps the same title and text assertions. In the call test the local `adm` variable goes away, because the new method takes its place. The two deliveries become `adm(...)` calls with the same extras: the fresh CALL body with the current epoch seconds, and the "not a jid" chat push. The assertions stay as they are: the started activity's serializable "data" extra carries target "alice@chat.example" and vid "bob@chat.example", and zero notifications follow the bad sender. The comment about ADM dropping bad senders while FCM notifies also stays, because it is still true.

Then come the new ADM cases. I place each next to its FCM counterpart so a reader can compare them. After the FCM chat test comes an ADM chat test. It sends two chat pushes from "bob@chat.example" with bodies "hi" and "there", and expects exactly one notification whose text is "there" and whose text lines number 2. I deliberately keep the bare address for both pushes rather than adding "/phone". Whether the ADM path strips resources is a separate question, and this case is about collection into one conversation.

After the FCM connect test comes an ADM connect push: jid "bob@chat.example", type "connect", title "Bob". The expected text under `TempNotificationService.ADD_REQUEST_ID` is "Bob sent you an add request", the same string the FCM case checks. I leave the parent pushes without an ADM twin. They carry no "jid" at all, and the ADM handler drops senders it cannot parse. An absent jid might well fall on that same branch, so an ADM parent test would encode a guess about that handling rather than a known shared behaviour.

After the FCM call test comes an ADM stale call. It sends "voip_push" with body `CALL + "1000}"`, which puts push_timestamp at 1000 seconds after the epoch. The expected alert text under `ALERT_ID` is "You missed a call from Bob". This mirrors the second half of the FCM call test. It also complements the ADM fresh-call check that already exists, so the ADM call branch is pinned from both sides of the staleness cut-off.

At the end comes an ADM unknown type. It sends jid "bob@chat.example" with type "poke" and expects the `ALERT_ID` title "New message". It stops there on purpose. The FCM test continues with "not a jid", but over ADM that input is dropped, and the existing call test already asserts that.

Take one concrete input, `adm("jid", "bob@chat.example", "mesg_type", "connect", "title", "Bob")`. `pairs` builds the map {jid=bob@chat.example, mesg_type=connect, title=Bob}. The helper turns it into an Intent with those three string extras, equivalent to what a hand-built chain of putExtra calls would produce. The handler should then post the add request under `ADD_REQUEST_ID`. Today the same push can only be expressed through FCM, as `fcm("jid", "bob@chat.example", "mesg_type", "connect", "title", "Bob")`. Its `RemoteMessage` data is the identical map, which is exactly the parity these tests aim to show.

For the rewritten group test, the Intent's extras are the same five strings as before: jid, mesg_type, title, body and id. Iteration order over a `HashMap` differs from the old chain's order, but extras in a Bundle are keyed, so order cannot matter to the handler. The expected outputs, "Trip" and "ann: hello", are unchanged.

One edge case deserves a note. `getAllNotifications().get(0)` in the group test relies on a clean notification manager, and each Robolectric test starts with a fresh application, so nothing from an earlier push leaks into it. The new tests likewise each begin from an empty state, with alice's account created in `setUp`. Nothing outside this class needs to change. The new cases rely only on the handler, `TempNotificationService` ids and shadows that the class already uses.

@@ -79,16 +79,36 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd number of arguments makes keyValues[i + 1] throw.
-     * The main looper is idled afterwards so work the service posted to the main thread has run
-     * before the assertions.
-     */
-    private void fcm(String... keyValues) {
+     * Puts alternating keys and values into a map; an odd number of arguments makes
+     * keyValues[i + 1] throw.
+     */
+    private static Map<String, String> pairs(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
-        fcm.onMessageReceived(new RemoteMessage(data));
+        return data;
+    }
+
+    /**
+     * Takes alternating keys and values and delivers them through FCM. The main looper is idled
+     * afterwards so work the service posted to the main thread has run before the assertions.
+     */
+    private void fcm(String... keyValues) {
+        fcm.onMessageReceived(new RemoteMessage(pairs(keyValues)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes alternating keys and values and delivers them through ADM as string extras on an
+     * intent, using a new handler for each push. The main looper is idled afterwards, as for FCM.
+     */
+    private void adm(String... keyValues) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : pairs(keyValues).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        new SampleADMMessageHandlerJobBase().onMessage(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,10 +150,20 @@
     }
 
     @Test
+    public void admChatPushesCollectInTheirConversation() {
+        adm("jid", "bob@chat.example", "mesg_type", "chat", "title", "Bob", "body", "hi", "id", "m1");
+        adm("jid", "bob@chat.example", "mesg_type", "chat", "title", "Bob", "body", "there", "id", "m2");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Over ADM, as over FCM, both pushes share one notification that shows the newest body.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("there", text(n, Notification.EXTRA_TEXT));
+        assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
     public void admGroupPushShowsTheSubjectAndTheSender() throws Exception {
-        Intent intent = new Intent().putExtra("jid", "trip@conference.messenger.example").putExtra("mesg_type", "chat")
-                .putExtra("title", "ann@Trip").putExtra("body", "hello").putExtra("id", "g1");
-        new SampleADMMessageHandlerJobBase().onMessage(app, intent);
+        adm("jid", "trip@conference.messenger.example", "mesg_type", "chat", "title", "ann@Trip", "body", "hello", "id", "g1");
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Trip", text(n, Notification.EXTRA_TITLE));
         assertEquals("ann: hello", text(n, Notification.EXTRA_TEXT));
@@ -152,6 +182,13 @@
     }
 
     @Test
+    public void admConnectAsksToAdd() {
+        adm("jid", "bob@chat.example", "mesg_type", "connect", "title", "Bob");
+        // The add request arrives under the same id and text over ADM as over FCM.
+        assertEquals("Bob sent you an add request", text(notification(TempNotificationService.ADD_REQUEST_ID), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void parentPushesOpenTheirScreens() {
         fcm("mesg_type", "parent_request", "title", "Request", "body", "Ann asks to chat");
         assertEquals(StartConversationNewActivity.class.getName(), openedBy(TempNotificationService.ALERT_ID).getComponent().getClassName());
@@ -165,9 +202,7 @@
 
     @Test
     public void admCallOpensTheCallScreenAndBadSendersAreDropped() {
-        SampleADMMessageHandlerJobBase adm = new SampleADMMessageHandlerJobBase();
-        adm.onMessage(app, new Intent().putExtra("jid", "bob@chat.example").putExtra("mesg_type", "voip_push")
-                .putExtra("body", CALL + System.currentTimeMillis() / 1000 + "}"));
+        adm("jid", "bob@chat.example", "mesg_type", "voip_push", "body", CALL + System.currentTimeMillis() / 1000 + "}");
         // The call screen gets the parsed call as a serializable "data" extra, with target and
         // caller taken from the JSON body.
         IncomingCallModel call = (IncomingCallModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
@@ -176,7 +211,7 @@
 
         // Over ADM a sender that is not a valid address produces no notification at all; over FCM
         // the same input still notifies, as the last test shows.
-        adm.onMessage(app, new Intent().putExtra("jid", "not a jid").putExtra("mesg_type", "chat").putExtra("body", "x"));
+        adm("jid", "not a jid", "mesg_type", "chat", "body", "x");
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
@@ -198,6 +233,14 @@
     }
 
     @Test
+    public void admStaleCallIsMissed() {
+        // A push timestamp of 1000 seconds after the epoch is long past, so over ADM too the call
+        // is reported as missed instead of ringing.
+        adm("jid", "bob@chat.example", "mesg_type", "voip_push", "body", CALL + "1000}");
+        assertEquals("You missed a call from Bob", text(notification(TempNotificationService.ALERT_ID), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void logRequestUploadsTheLogsAndTokensAreKept() throws Exception {
         // The stored vid names the zip file that is checked below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_VID", "alice@chat.example").commit();
@@ -223,4 +266,11 @@
         fcm("jid", "not a jid", "mesg_type", "chat", "title", "Hey", "body", "plain");
         assertEquals("plain", text(notification(TempNotificationService.ALERT_ID), Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void admUnknownTypeStillNotifies() {
+        adm("jid", "bob@chat.example", "mesg_type", "poke", "title", "Bob", "body", "?");
+        // An unrecognised mesg_type over ADM is titled "New message", as it is over FCM.
+        assertEquals("New message", text(notification(TempNotificationService.ALERT_ID), Notification.EXTRA_TITLE));
+    }
 }
